In a store with a single clerk, opening the technician dialog without a preset still leaves that clerk unmarked, so the user must tap the only row before confirming. Have the sole clerk already chosen when the list arrives; presets and longer lists should behave as now.

When the clerk list arrives, the callback inside loadClerks records success, hands the preset to the adapter if there is one, and then sets the rows. The preset is the only thing that can mark a clerk at that point. With a null clerk argument, which the method explicitly allows, nothing is passed to setSelectedClerk, however short the list is. For a store with one clerk that means a tap which decides nothing.

I keep the existing order, selection first and rows second, and only widen where the selection comes from: the preset if it exists, otherwise the single entry of a one-element list. Writing the sole clerk into selectedClerk would also work on the surface, but that field means the preset the caller gave, and confirm falls back on it until the list arrives, so I leave it alone. An opt-in switch seems needless too: the order screens that open this dialog would each have to turn it on, and the user still has to confirm, so nothing is picked behind their back.

Take a null preset and a list holding only clerk A. Today setSelectedClerk is not called and A appears as an ordinary row; afterwards the adapter receives A before the rows. With a null preset and a list of A and B, neither version passes anything. With preset B and a list of only A, both pass B, because a caller's explicit choice should outrank a guess from the list size. An empty or null list yields no clerk to mark, and setDataList receives it just as it does now.

The comment on loadClerks has to mention the new case, since a null clerk no longer always means an unmarked list. A test should pin down those four combinations, and that the selection reaches the adapter before the list. The adapter probably matches the marked row by the object or its id; either suits here, as the clerk comes from the very list being set.

@@ -104,8 +104,20 @@
     }
 
     /**
+     * Returns the clerk to mark when the list arrives: the preset if there is one, otherwise the
+     * only clerk of a one-clerk list, otherwise null.
+     */
+    private StoreClerk.DataBean getInitialClerk(List<StoreClerk.DataBean> list) {
+        if (selectedClerk != null) {
+            return selectedClerk;
+        }
+        return list != null && list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
      * Returns this for chaining. storeId selects whose clerks are loaded, and clerk may be null
-     * for no preset. The dialog is shown before the list arrives.
+     * for no preset, in which case a store's only clerk is marked once the list arrives. The
+     * dialog is shown before the list arrives.
      */
     public SeletcTechnicianDialog loadClerks(int storeId, StoreClerk.DataBean clerk) {
         selectedClerk = clerk;
@@ -117,10 +129,11 @@
                 // Success is recorded only when the list arrives, and until then confirm returns
                 // the preset.
                 requestState.setRequestSuccess();
-                // The preset is handed to the adapter before the list, so it is already in place
-                // when the rows are set.
-                if (selectedClerk != null) {
-                    adapter.setSelectedClerk(selectedClerk);
+                // The clerk to mark is handed to the adapter before the list, so it is already in
+                // place when the rows are set.
+                StoreClerk.DataBean initialClerk = getInitialClerk(list);
+                if (initialClerk != null) {
+                    adapter.setSelectedClerk(initialClerk);
                 }
                 adapter.setDataList(list);
             }
